ProjectCreationDialog gives little help when it is opened or used wrongly. A missing or unreadable project argument, or an activity that is not a FragmentHost, crashes halfway through building the form with a bare null or cast failure that never mentions the dialog. Choosing edition mode after the form is built does nothing, and form values can be requested before there is a form. Each of these mistakes should raise an IllegalStateException whose message says what is wrong, and opening mistakes should surface before any field is set up. Correct use must behave as it does today.

The dialog depends on a few things that its caller must get right: a project in the arguments, a hosting activity of type FragmentHost, and a call to setEditionState before the form exists. At present, the code states these requirements in comments but barely enforces them. When one is broken, the developer gets either a generic exception or no signal at all. I want each broken requirement to explain itself at the point where it is detected.

The host requirement is the clearest case. configureBuilder does `activity as FragmentHost?` and then passes `fragmentHost!!` to ProjectTagsSupplier. An activity of another type fails the cast with a ClassCastException, and a null activity passes the nullable cast and fails at `!!` with a NullPointerException. The comment above the cast describes both outcomes, but neither exception says that this dialog imposes the requirement. Both also occur late, after setupFields has received `inputs` and the container.

The project argument is similar. `projectLazy` is read on first use, and that first use is the argument passed to setupFields. The existing comment says that a missing argument fails while the dialog is built. The failure itself comes from ProjectArgumentLoader, so its type and text are whatever that loader produces, probably a null or cast failure. The mistake is easy to make, because ToolRecapEditionDialogOpener calls the ProjectCreationDialog constructor directly instead of going through the factory, so it has to supply the arguments itself.

I prefer to wrap the lazy read over checking the bundle for a key first. The loader decides which key it reads and how, and a second copy of that knowledge here could reject a dialog that the loader would accept. Catching RuntimeException around `projectLazy` and throwing an IllegalStateException with the caught exception as its cause keeps the loader as the only authority and loses no diagnostic detail. The message only distinguishes between arguments that are null and arguments that are set. I deliberately do not print the bundle's keys, because reading them can itself trigger unparcelling, and a second failure there would hide the first one.

For the host, I split the two cases, because they have different remedies. A null activity means that the dialog is not attached, so the message says exactly that. An activity of the wrong type is a wiring mistake, so the message includes the class name of the activity. A safe cast followed by an explicit throw expresses this directly, and the result is a non-null FragmentHost, so the `!!` at the ProjectTagsSupplier call goes away.

Both checks belong at the top of configureBuilder, straight after `isCancelable = false`. At that point no layout is inflated, `inputs` has not been handed to setupFields, and nothing is registered in `disposables`. The project comes first and the host second, which matches the order in which the present code trips over them. The local `project` then serves both setupFields and ProjectTagsSupplier, so only one read inside configureBuilder needs guarding.

The edition mode problem is quieter. setEditionState simply assigns `isEditing`, although the value only matters while configureBuilder runs. A call that arrives later changes the field and leaves the form as it was built, so the caller believes that it has an edition dialog while the user sees the creation one. I add a private `isFormBuilt` flag, set after `builder.setView(layout)`, and let setEditionState refuse a change of mode once that flag is true. Repeating the mode that the form already has stays allowed, since that call is harmless.

collectFormValues has the matching gap. It starts from the project's current values and overrides them with what the user typed. Before the form is built nobody has typed anything, so a summary made at that stage could not reflect user input, yet nothing says so. The same flag lets it fail with a clear message. I considered requiring an entry for the name field in `inputs` instead, but that would rest on what setupFields registers for every project, which I would have to check first. The flag only relies on this class's own sequence.

Two examples show the difference. Take a dialog hosted by a plain `androidx.appcompat.app.AppCompatActivity` with a valid project. Today the cast throws a ClassCastException after the fields are set up. With the checks in place, configureBuilder throws an IllegalStateException before inflating anything, and its message ends with "but androidx.appcompat.app.AppCompatActivity is not one". Next, take a form built with `isEditing` false, followed by `setEditionState(true)`. Today the field becomes true and the form does not change. Under the new check the call throws, the message reports `setEditionState(true)` and `isEditing=false`, and the field keeps its value.

Correct callers should notice nothing. ToolRecapEditionDialogOpener calls `setEditionState(true)` on a dialog that it has just constructed, so the flag is still false there. ProjectDialogClickListener calls collectFormValues with false or true, and its instances are attached to buttons while the form is being built, so a tap comes after the flag is set. The visible change is the exception type for the wrong host and the unreadable project. Code that catches ClassCastException or NullPointerException around this dialog would be affected; I think that is unlikely, but it is worth a quick search.

One limit is deliberate. The flag is never reset, so an instance that has built its form once cannot be shown again in the other mode. Resetting it would tie this class to more of the fragment lifecycle, and a fresh instance for each opening is already how the opener works. The comments that describe the late call as merely having no effect, and the project failure as unexplained, have to be reworded so that they match the stricter contract.

Tests should pin down the exception type and the distinguishing part of each message: null arguments, arguments without a readable project, and a host activity of the wrong type. For the project case, the cause should be the loader's exception. A further test should assert that `inputs` is still empty after a host failure, which proves that the check runs early. On the mode side, I would cover a change before building, a repeated equal value after building, and a rejected change after building. Finally, collectFormValues should throw on a new dialog and return a summary once configureBuilder has finished.

@@ -3,8 +3,9 @@
  * from the Project argument, registers tag suggestions and, in edit mode, adds four option
  * buttons. Every button is handled by a ProjectDialogClickListener chosen by index.
  * collectFormValues turns the current inputs into a ProjectSummary, which the click handler passes
- * to listener or to the session presenter. setEditionState has effect only when called before
- * configureBuilder, since isEditing is read there once.
+ * to listener or to the session presenter. setEditionState must be called before configureBuilder,
+ * since isEditing is only read there. Changing the mode afterwards, or collecting values before the
+ * form is built, throws an IllegalStateException.
  */
 package app.dialog
 
@@ -54,14 +55,60 @@
      */
     private var isEditing = false
 
+    /**
+     * Set at the end of configureBuilder; from then on the mode is fixed and the inputs can be
+     * collected.
+     */
+    private var isFormBuilt = false
+
+    /**
+     * Choose between editing a project and creating one.
+     *
+     * @throws IllegalStateException If the mode would change after the form is built.
+     */
     fun setEditionState(editing: Boolean) {
+        check(!isFormBuilt || editing == isEditing) {
+            "setEditionState($editing) was called after the project form was built with " +
+                "isEditing=$isEditing; call it before showing the dialog"
+        }
         isEditing = editing
     }
     /**
-     * Read from the arguments on first use, which happens in configureBuilder, so a missing
-     * project argument fails while the dialog is built.
+     * Read from the arguments on first use, which happens in configureBuilder through
+     * requireProject, so a missing project argument is reported before the form is built.
      */
     private val projectLazy by lazy(ProjectArgumentLoader(this))
+
+    /**
+     * Read the project argument, or fail with a message that tells what the dialog lacks.
+     */
+    private fun requireProject(): Project =
+        try {
+            projectLazy
+        } catch (e: RuntimeException) {
+            val problem = if (arguments == null) {
+                "no arguments are set"
+            } else {
+                "its arguments hold no readable project"
+            }
+            throw IllegalStateException(
+                "ProjectCreationDialog needs a project argument, but $problem",
+                e
+            )
+        }
+
+    /**
+     * Get the hosting activity as a [FragmentHost], or fail with a message that names it.
+     */
+    private fun requireFragmentHost(): FragmentHost {
+        val host = activity
+            ?: throw IllegalStateException("ProjectCreationDialog is not attached to an activity")
+        return host as? FragmentHost
+            ?: throw IllegalStateException(
+                "ProjectCreationDialog needs its activity to be a FragmentHost, " +
+                    "but ${host.javaClass.name} is not one"
+            )
+    }
     /**
      * Start dialog creation.
      */
@@ -69,6 +116,10 @@
         // Back presses and outside taps do nothing, so the dialog closes only through its buttons,
         // whose handler branches each end with dismiss.
         isCancelable = false
+        // Checked before anything is inflated or registered, so that a dialog opened wrongly fails
+        // with its own message rather than half built.
+        val project = requireProject()
+        val fragmentHost = requireFragmentHost()
         val inflater = LayoutInflater.from(requireContext())
         val layout = inflater.inflate(R.layout.dialog_project_creation, null, false) as ViewGroup
         // Configure Fields and add the input list.
@@ -80,20 +131,16 @@
         // reading.
         ProjectInputFields
             .setupFields(
-                projectLazy,
+                project,
                 inputs,
                 container,
                 true
             )
         // Tags Suggestion.
         val context = requireContext()
-        val project = projectLazy
-        // The hosting activity must be a FragmentHost: another type fails the cast, and a null
-        // activity fails the !! below.
-        val fragmentHost = activity as FragmentHost?
         disposables.replace(
             TagSuggestionType.TAGS_SUGGESTIONS,
-            ProjectTagsSupplier(context, project, inputs, fragmentHost!!)
+            ProjectTagsSupplier(context, project, inputs, fragmentHost)
         )
         // Project Creation Choice layout.
         if (isEditing) {
@@ -155,6 +202,7 @@
             setOnClickListener(ProjectDialogClickListener(5, this@ProjectCreationDialog))
         }
         builder.setView(layout)
+        isFormBuilt = true
     }
 
     override fun clearCallback() {
@@ -167,8 +215,12 @@
      * Build a [ProjectSummary] from the form inputs.
      *
      * @param duplicate Whether an unchanged project name should get the copy suffix.
+     * @throws IllegalStateException If the form is not built yet.
      */
     fun collectFormValues(duplicate: Boolean): ProjectSummary {
+        check(isFormBuilt) {
+            "collectFormValues($duplicate) was called before the project form was built"
+        }
         // Starts from the project's current values through fillFrom, then overrides them with what
         // the user typed.
         val projectSummary = ProjectSummary()
